The RSA helpers each repeat the steps for turning a Base64 text key into a key object. Signature checking builds its public key inline, even though a helper for exactly that already exists and is used by encryption. Signing builds its private key inline too. The algorithm name also appears as a bare string in places where a constant for it exists.

Key loading should live in one place per key type, so the key format rules are stated once. Every method should stay as forgiving as today: same results, nulls and false returns for the same inputs.

Three public methods need an RSA key decoded from Base64 text. `encryptWithPublicKey` gets its key from the private `loadPublicKey`, which decodes with `Base642`, wraps the bytes in an `X509EncodedKeySpec` and asks a `KeyFactory` for the key. `verifySign` does the same four steps by hand inside its own try block. `signWithPrivateKey` has its own PKCS#8 sequence. The names vary from place to place: `publicKeyData`, `keySpec`, `epks`. All three places also pass the literal "RSA" instead of the `ALGORITHM_RSA` constant. Nothing here is broken, but the same knowledge is spread over the file. A change to how keys are read, or a fix to the format comment, would have to be made in two or three spots.

I will have `verifySign` call `loadPublicKey(ALGORITHM_RSA, publickey)` and drop its inline decoding. I will add a matching private `loadPrivateKey` next to `loadPublicKey`, taking the algorithm and the Base64 text and returning a `PrivateKey` from a `PKCS8EncodedKeySpec`. `signWithPrivateKey` will use it. `encryptWithPublicKey` will pass `ALGORITHM_RSA` instead of the bare string. While touching `loadPublicKey`, I will shorten its body: declaring `publicKey` up front and assigning it later adds nothing, so the method can build the spec and return the factory's result directly.

Another option is one generic loader that takes a flag for public or private. That would need a cast or a shared `Key` return type at each call site, and the two key types really use different spec classes. Two small twin helpers read better and match the existing Javadoc style. I am also not turning the public methods into thin wrappers with a shared try/catch. Their bodies differ (Signature versus Cipher, verify versus sign), and each keeps its own catch-print-return pattern as it is.

Error behaviour is the part to get right. `loadPublicKey` already declares `throws NoSuchAlgorithmException, Exception`, and the new helper will declare the same. Every call sits inside the existing try blocks that catch `Exception`, print the trace and return false or null. A malformed key therefore still ends in false from `verifySign` and null from `signWithPrivateKey`. In `verifySign` the order of steps changes slightly: today the `KeyFactory` is fetched before the key text is decoded, and the helper decodes first. The RSA factory is always present on a standard JVM, so the only visible effect of the reordering would be which trace gets printed if both steps failed at once. That cannot happen for "RSA", and the return value is the same either way. The private path keeps its present order, decode then factory.

Two examples. `verifySign("hello", sig, pub)` with a valid X.509 public key and a matching signature returns true now, and will return true afterwards, because the same `PublicKey` reaches `initVerify`. With `privateKey` set to the Base64 of an X.509 public key, `signWithPrivateKey` fails in `generatePrivate` with an `InvalidKeySpecException`, prints it and returns null. It will still throw there, now from inside the helper, and the same catch returns null.

The comments need care. The note in `signWithPrivateKey` that the key must be PKCS#8 and otherwise yields null stays true, since the method still returns null. The helper gets its own comment saying it expects PKCS#8 and lets errors propagate, just as `loadPublicKey` describes its own contract. The `loadPublicKey` comment about X.509 SubjectPublicKeyInfo input stays as it is.

The imports do not change. `X509EncodedKeySpec`, `PKCS8EncodedKeySpec`, `KeySpec`, `PrivateKey` and `NoSuchAlgorithmException` are all still used after the move, only from different methods. No public signature changes, and the constants keep their names and values.

Tests should do a round trip. Sign a string with a PKCS#8 private key, then check that `verifySign` with the matching X.509 public key returns true and that a tampered string returns false. Swapping the key formats should give null from `signWithPrivateKey` and false from `verifySign`. Encrypting a short string with the public key should give a non-null Base64 string, showing the constant replacement left `encryptWithPublicKey` unchanged.

@@ -31,10 +31,7 @@
     {
         try
         {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] publicKeyData = Base642.decode(publickey);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyData);
-            PublicKey key = keyFactory.generatePublic(keySpec);
+            PublicKey key = loadPublicKey(ALGORITHM_RSA, publickey);
             
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
@@ -57,7 +54,7 @@
      */
     public static String encryptWithPublicKey(String originStr, String key) {
         try {
-            PublicKey publicKey = loadPublicKey("RSA", key);
+            PublicKey publicKey = loadPublicKey(ALGORITHM_RSA, key);
             // step 2. get RSA cihper object
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA+"/ECB/PKCS1Padding");
             // step 3. init this cipher with public key.
@@ -82,15 +79,27 @@
     private static PublicKey loadPublicKey(String algorithm, String pubKey)
             throws NoSuchAlgorithmException, Exception {
 
-        PublicKey publicKey;
-
         // Expects the Base64 of an X.509 SubjectPublicKeyInfo encoding. Decoding and key errors
         // propagate to the caller.
-        byte[] buffer = Base642.decode(pubKey);
-        KeySpec keySpec = new X509EncodedKeySpec(buffer);
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
+        KeySpec keySpec = new X509EncodedKeySpec(Base642.decode(pubKey));
+        return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+    }
+
+    /**
+     * Load RSA private key from string
+     *
+     * @param algorithm key algorithm, e.g. RSA
+     * @param priKey based 64 encoded key
+     * @return PrivateKey
+     * @throws Exception
+     */
+    private static PrivateKey loadPrivateKey(String algorithm, String priKey)
+            throws NoSuchAlgorithmException, Exception {
+
+        // Expects the Base64 of a PKCS#8 encoding. Any other form fails in generatePrivate.
+        // Decoding and key errors propagate to the caller.
+        KeySpec keySpec = new PKCS8EncodedKeySpec(Base642.decode(priKey));
+        return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
     }
     
     public static String randomCode() {
@@ -105,9 +114,7 @@
             
             // The key must be Base64 of a PKCS#8 encoding. Any other form fails in
             // generatePrivate, and the method returns null.
-            PKCS8EncodedKeySpec epks = new PKCS8EncodedKeySpec(Base642.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey rsaPrivateKey = keyFactory.generatePrivate(epks);
+            PrivateKey rsaPrivateKey = loadPrivateKey(ALGORITHM_RSA, privateKey);
             
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
